The station category list lets any number of rows stay expanded at once. Every open row shows its full nested schedule, so after a few taps the list gets long and hard to scan. Screens that want a tidier layout should be able to ask for accordion behaviour: opening one category closes whichever other category is open. That rule should also be switchable on an adapter that already exists. The current behaviour must remain the default, so screens that build the adapter the way they do today see no change.

Today a tap on a row's `linearLayout` flips that item's `isExpandable` flag. It then stores the item's nested list in the shared `list` field and calls `notifyItemChanged` for the tapped row's adapter position. The rebind reads the flag from the model and shows or hides `expandableLayout`. Nothing looks at any other row, so each category opens and closes on its own and several can be open together.

Take three categories A, B and C, with A already expanded. Tapping C sets C's flag to true and rebinds position 2 only. A and C are now both expanded, and both nested RecyclerViews are visible. With accordion behaviour enabled, the same tap should also set A's flag to false and rebind position 0, so that only C is open afterwards.

The expanded state already lives on each `GetStationCategoryList2Model`. The comment in `onBindViewHolder` relies on this so that state survives view recycling. I want to keep it that way. The adapter could instead remember a single expanded index in an int field. That would duplicate the model flag, the two could drift apart, and an index goes stale whenever the caller changes `mList`. So the accordion rule will act on the model flags directly: when a row is expanded in accordion mode, every other item whose flag is true gets it cleared.

The lookup of "other" items goes by object identity, not by position. The click handler reads `holder.getAdapterPosition()` at click time, and that can be `RecyclerView.NO_POSITION` while a row is on its way out. If I compared positions, a -1 would match nothing and the clicked item would be collapsed along with the others. Comparing the `item` reference the listener already closes over avoids that. It also keeps the helper independent of the holder.

For each item the helper collapses, I call `notifyItemChanged(i)` so that row rebinds and hides its `expandableLayout`. I considered `notifyDataSetChanged()`, which would be simpler. It would rebind every row, though, and every bind creates a fresh `NestedAdapter` and `LinearLayoutManager`. Rebinding only the rows that actually changed keeps the cost at one or two rows per tap.

There are two ways to enable the option. A second constructor takes a boolean, and a setter switches it on an adapter that already exists. The fragment keeps the adapter in a static `mAdapter` field and builds it with the two-argument constructor. That constructor stays, delegates with `false`, and so behaves exactly as now. A getter reports the current mode.

Turning the mode on is the one case where the data may already break the rule. If A and C are both expanded when `setSingleExpand(true)` runs, I keep the first expanded item in list order, here A, and collapse C with a rebind of position 2. Keeping the first one is predictable and needs no extra state. The three-argument constructor does the same normalisation when passed `true`. Notifying from the constructor is harmless because no RecyclerView observes the adapter yet. Turning the mode off changes no flags, since any state is valid without the rule.

In accordion mode, tapping the row that is already open simply collapses it. The helper only runs when the tapped item ends up expanded, so zero open rows stays possible. Tapping a closed row when nothing else is open collapses nothing and rebinds only the tapped row, the same as today.

The order inside the click handler matters a little. The tapped item's flag is flipped first, then the others are collapsed, then `list` is set and the tapped row is notified. Because the helper skips the tapped item by identity, its new `true` flag is never cleared. `list` still ends up holding the nested list of the item clicked last, so its doc comment stays true. The inline comment about swapping the list before `notifyItemChanged` also needs a mention that other open rows may be collapsed first. The file's header comment, which describes a tap as flipping only that row, needs the same update.

The flags are set on the shared model objects in the caller's `mList`. Any code in the fragment that later reads `isExpandable()` on those models will therefore see the accordion's result. That is probably what such code would want, though I haven't checked whether the fragment reads the flag anywhere. The `SoapListener` callbacks and the `ViewHolder` are untouched.

A test should register an `AdapterDataObserver` on an adapter built over three models, then drive the click listener of a bound holder. With the default constructor and A expanded, tapping C should leave both A and C expanded and report a change only at position 2. With accordion mode, the same tap should leave only C expanded and report changes at positions 0 and 2. Tapping the open row in accordion mode should leave none expanded and report a single change. Calling the setter with `true` over A and C expanded should leave only A expanded and report position 2. Calling it with `false` should report nothing.

Enabling the mode twice in a row is harmless. The second call finds at most one expanded item, collapses nothing and sends no notifications, so the setter can be called whenever a screen's settings change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of station categories, each row holding its own nested RecyclerView of schedule
  * items. Tapping a row flips the item's expandable flag and rebinds that row, which shows or hides
- * its nested list. It implements SoapListener with empty callbacks.
+ * its nested list. In single-expand mode, opening a row also collapses any other open row, so at
+ * most one nested list is visible. It implements SoapListener with empty callbacks.
  */
 package com.seltaro.fitness.activities.adapter;
 
@@ -32,14 +33,27 @@
     private List<GetStationCategoryList2Model> mList;
     private Context mContext;
     /**
+     * When true, expanding a row collapses every other expanded row, so at most one nested list
+     * is open at a time. Off by default.
+     */
+    private boolean mSingleExpand;
+    /**
      * Shared by every row. It holds the nested list of the item clicked last; each bind builds
      * its nested adapter from its own item's nested list.
      */
     private List<ScheduleStationMatrixModel> list = new ArrayList<>();
 
     public ScheduleStationMatrixAdapterLatest(List<GetStationCategoryList2Model> mList, Context context) {
+        this(mList, context, false);
+    }
+
+    public ScheduleStationMatrixAdapterLatest(List<GetStationCategoryList2Model> mList, Context context, boolean singleExpand) {
         this.mList = mList;
         this.mContext = context;
+        this.mSingleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
     }
 
     @Override
@@ -68,8 +82,12 @@
             public void onClick(View v) {
 
                 // The list is swapped before notifyItemChanged; the rebind of this row
-                // builds its nested adapter from this item's list.
+                // builds its nested adapter from this item's list. In single-expand mode any
+                // other open row is collapsed and rebound first.
                 item.setExpandable(!item.isExpandable());
+                if (mSingleExpand && item.isExpandable()) {
+                    collapseAllExcept(item);
+                }
 
                 list = item.getNestedList();
                 // getAdapterPosition gives the row's position at click time, not the position
@@ -84,6 +102,44 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several rows are open keeps the first open
+     * row in list order and collapses the rest; turning it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
+    }
+
+    private void keepFirstExpandedOnly() {
+        for (GetStationCategoryList2Model item : mList) {
+            if (item.isExpandable()) {
+                collapseAllExcept(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the expandable flag of every item other than keep and rebinds each row that changed.
+     * Items are compared by identity, so this works even when the kept row has no adapter position.
+     */
+    private void collapseAllExcept(GetStationCategoryList2Model keep) {
+        for (int i = 0; i < mList.size(); i++) {
+            GetStationCategoryList2Model other = mList.get(i);
+            if (other != keep && other.isExpandable()) {
+                other.setExpandable(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
